When the server answers a request with type "-1" (the account's session is no longer valid), the only reaction is to kick the hosting screen off. If the service was created with a context that is not a screen, the reply is dropped silently. The callback never hears about it and nothing is shown. Callers that want their own handling, such as a sync running without a visible screen or a screen that wants custom logout handling, have no way to learn that the session expired. Code that uses a service should be able to opt in to handling forced logout itself. Existing behaviour must stay unchanged for everyone who does not opt in.

Today the success handler in commonRequest decodes the reply, parses it as JSON and branches on the type field. For "-1" the only code is a check that activityInterface is non-null, then a cast of that interface to OaBaseActivity and a call to kickOff with the commonTokenFailed message. Nothing else happens. The ServiceCallback is not invoked, and a ServiceErrorCallback gets no onError.

activityInterface stays null whenever the constructor's context does not implement BaseActivityInterface, because the failed cast is caught. In that case a forced logout vanishes without a trace. The loading dialog, if any, has already been closed at the top of onSuccess, so the caller simply waits forever for a result that never comes.

There are a few ways to surface this. One is to route the "-1" case into ServiceErrorCallback.onError, the way type "0" is routed. That would make a session expiry indistinguishable from an ordinary server error. It would also change what existing ServiceErrorCallback users receive today, which is nothing, and they may then show the wrong message or retry.

A second way is to add a method to ServiceCallback. That type lives elsewhere and is implemented anonymously by services across the program, for example the empty callback in logout. Changing it is far too wide for this need.

An opt-in listener held by the service fits best. The service already carries per-instance behaviour switches such as showErrorFlag, and the forced-logout decision is made in exactly one place here. I add a small nested interface, TokenFailedListener, with a single onTokenFailed(String message) method. I also add a private field next to showErrorFlag and a public setter, setTokenFailedListener, placed before logout so code holding any service subclass can register one.

In the "-1" branch, a registered listener takes precedence. It receives the resolved commonTokenFailed text, and the screen is not kicked off. When no listener is registered, the branch is exactly what it is now: kick off the screen when activityInterface is non-null, otherwise do nothing. Giving the listener precedence even when a screen exists is deliberate, so a screen can replace the default kick-off. Passing null to the setter restores the default.

In both cases the callback is still not invoked for "-1", and I say so in the comment at that branch. The message is resolved through getMessage just as the kickOff call resolves it, so both paths show the same text.

Some edge cases need care. The listener is only consulted in the non-byte path, because byte mode never parses a type field. That matches where forced logout can be detected at all. Only JSONException is caught around that block, so a runtime exception thrown by a listener propagates just like one thrown from kickOff would. The types "0", other successes, transport failures and SOAP faults are untouched. The field is per service instance, so one service's listener does not leak into another.

Take a reply that decodes to {"type":"-1"} on a service whose context is not a BaseActivityInterface. Today nothing is called at all. With a registered listener, onTokenFailed receives the commonTokenFailed string and setResult is still not called. On a service built from an OaBaseActivity with no listener, the same reply still calls kickOff with that string. With a listener registered, it calls the listener instead and kickOff is not called. A reply of {"type":"1","info":"x"} still reaches setResult("x") in every case.

A test should pin down four things. A registered listener receives the token-failed text for type "-1" and neither setResult nor kickOff runs. Clearing the listener brings back the kick-off. Type "0" and success replies behave as before whether or not a listener is set.

@@ -51,6 +51,12 @@
      * Server-reported errors, transport failures and SOAP faults are still reported.
      */
     private boolean showErrorFlag = true;
+    /**
+     * When set, receives forced-logout replies (type "-1") in place of the screen's kickOff, so
+     * code using a service built on a context that is not a screen can still react to an
+     * expired session.
+     */
+    private TokenFailedListener tokenFailedListener;
     private static final String wsdlName = "WSClientInterface80";
     private static final String uploadServiceOperationName = "uploadFile";
     /**
@@ -186,7 +192,12 @@
                                     }
                                 } else if ("-1".equals(type)) {
                                     //账号异常退出
-                                    if (activityInterface != null) {
+                                    if (tokenFailedListener != null) {
+                                        // A registered listener takes over the forced logout:
+                                        // the screen is not kicked off, and the callback is
+                                        // still never invoked.
+                                        tokenFailedListener.onTokenFailed(getMessage(R.string.commonTokenFailed));
+                                    } else if (activityInterface != null) {
                                         // Token failure: the screen is treated as an
                                         // OaBaseActivity and kicked off with the commonTokenFailed
                                         // message, and the callback is never invoked.
@@ -295,6 +306,14 @@
 
 
     /**
+     * Registers a handler for forced-logout replies. Passing null restores the default, which
+     * kicks the hosting screen off when there is one and otherwise does nothing.
+     */
+    public void setTokenFailedListener(TokenFailedListener tokenFailedListener) {
+        this.tokenFailedListener = tokenFailedListener;
+    }
+
+    /**
      * 退出登录
      */
     public void logout() {
@@ -320,4 +339,14 @@
         // Resolves resource text through SystemTitleUtil using the stored context.
         return SystemTitleUtil.message(mContext, resId);
     }
+
+    /**
+     * Receives forced-logout replies instead of the hosting screen.
+     */
+    public interface TokenFailedListener {
+        /**
+         * @param message the commonTokenFailed text resolved through getMessage
+         */
+        void onTokenFailed(String message);
+    }
 }
